The test for a cut-short download can pass without showing that the app ever fetched the package from the test socket. If the sender thread fails or receives an unexpected request, its exception dies on that thread unseen. The test should fail in those cases.

In downloadCutShortIsNotInstalled, a sender thread accepts one connection on a loopback ServerSocket. It reads the request head up to the blank line, writes one chunk of a chunked reply and drops the connection. Any IOException there is wrapped in an IllegalStateException and thrown inside the thread's lambda. No one joins the thread, so that exception never reaches JUnit. Beyond the checks inside downloadForcedUpdate and downloadEnded, the main thread only asserts that the last toast is "下载失败" and that the process was not killed. The request line itself is read and thrown away. The test would therefore still pass if the app asked for the wrong path or if the sender broke halfway. In those cases "下载失败" proves nothing about how a truncated chunked body is handled.

I want the sender to record two things the main thread can check: the first line of the request, and any IOException it meets. Two AtomicReference holders do that. They are safe to publish across threads, and joining the thread afterwards orders the reads. Rethrowing on the sender thread cannot work here, so I store the exception instead of wrapping it. I keep the loop that reads the head. I only pull its first readLine out so the value can be stored before the loop starts.

Once downloadEnded returns, I join the sender for up to five seconds and assert that it is no longer alive. The sender closes its socket right after writing, so it should be done by then. I then assert that no IOException was recorded, and that the request line starts with "GET /download/app.apk ". The url points at that path, and the download is probably a plain GET. I check only a prefix so the protocol version can be anything. Take a good run: the app sends "GET /download/app.apk HTTP/1.1". Today that passes silently, and it still passes after the change. Now take a run where the app never connects. Today the accept stays blocked until try-with-resources closes the server, and the test passes if the toast matches. After the change the join times out, the thread is still alive, and the test fails. The existing toast and process-kill checks stay as they are.

This needs imports for AtomicReference and assertNull.

@@ -35,12 +35,14 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The version check on resume of every ShoppingMallBaseActivity, the upgrade window and the download. */
@@ -154,19 +156,25 @@
         // Port 0 lets the system pick a free loopback port, with a backlog of one.
         // try-with-resources closes the socket when the test ends.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // An exception thrown on the sender's thread would never reach JUnit, so the sender
+            // records what it saw and the test checks it once the download has ended.
+            AtomicReference<String> requested = new AtomicReference<>();
+            AtomicReference<IOException> failed = new AtomicReference<>();
             Thread sender = new Thread(() -> {
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                     // Reads up to the blank line that ends the HTTP head, so the request is
                     // consumed before the reply is written.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String line = in.readLine();
+                    requested.set(line);
+                    for (; line != null && !line.isEmpty(); line = in.readLine()) {
                         // the request's head
                     }
                     // one chunk of the package, then the connection drops before the last chunk
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n"
                             .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    failed.set(e);
                 }
             });
             sender.start();
@@ -176,6 +184,12 @@
             // A chunked body that stops before the zero-length last chunk must count as a failed
             // download.
             assertEquals("下载失败", downloadEnded(host));
+            // The failure must come from the truncated reply to the package's own request.
+            sender.join(5000);
+            assertFalse(sender.isAlive());
+            assertNull(failed.get());
+            String request = requested.get();
+            assertTrue(String.valueOf(request), request != null && request.startsWith("GET /download/app.apk "));
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())); // the installer's start kills the app
         }
     }
